The vote toolbar listener repeats the same logic in several places. Submit and one-key each check separately for missing proposals and for an already submitted vote. The agree, disagree and waiver buttons each carry the same four lines of label, bar and refresh handling. The swap between the action bar and the choice bar is written out by hand every time. The two button labels are also typed as literals more than once, even though the label doubles as the toggle state. I'd like this consolidated so each rule lives in one place, with exactly the same behaviour as today.

The listener dispatches on the view id. Two cases, submit and one-key, start with the same two-step gate. If `this.screen.proposals` is null or empty, the handler breaks out and does nothing. If `this.screen.submitted` is true, it calls `showNotice(2)`. Only after that does either case do its own work: submit picks `submitStandardVote` or `submitCumulativeVote` by `voteType`, and one-key toggles on the button label. Both copies of the gate are identical, and they must stay identical. That kind of rule tends to drift when someone later touches only one of the two buttons.

The three choice buttons repeat a heavier block. Each one calls `setAllChoices` with "1", "2" or "3" and sets the one-key label to the cancel text. It then makes `actionBar` visible, hides `choiceBar`, and calls `notifyDataSetChanged`. Only the choice string differs between them. The comment that explains the shared behaviour sits under the agree case, although it describes all three.

The two label strings matter more than ordinary text. The one-key case decides which branch to run by comparing the button text with "一键表决". The label literals appear in that comparison, in both one-key branches, in all three choice cases, and in the cancel case. A typo in any one of those copies would silently break the toggle, so each label should be defined once.

I plan to add two private constants for the labels. I will also add a small set of private helpers. `readyToVote` returns false when there are no proposals. When the vote is already submitted, it shows notice 2 and returns false. In every other case it returns true. `applyToAll` takes a choice string and runs the shared sequence for the choice buttons. `showActionBar` and `showChoiceBar` perform the two visibility swaps. The helpers are private and the class is package-private final, so the only outside contact is the constructor that `VoteScreen` calls with `new VoteButtonClickListener(this)`. That constructor and the `screen` field stay as they are.

I also thought about merging the three choice cases with fall-through and deriving the choice from the id inside one block. That would need a second switch or a map from id to string, which is more machinery than three one-line cases calling a helper. I likewise kept the one-key branches inline rather than moving them into a helper. They are short and specific to that button, and they read better next to the label check that selects them.

Order must be preserved in each helper. In `readyToVote` the proposals check has to come before the submitted check. As it stands, a screen with no proposals does nothing at all, even if `submitted` is true, and no notice appears. The helper keeps that: an empty list returns false before `submitted` is read. In `applyToAll` the order stays setAllChoices, then setText, then the bar swap, then `notifyDataSetChanged`. The cancel case currently sets visibility before restoring the label, so it calls `showActionBar` first and then sets the one-key label.

Here are two examples. Pressing disagree today sets every choice to "2", the label to "一键取消", `actionBar` to VISIBLE and `choiceBar` to GONE, and then refreshes the adapter. Afterwards `applyToAll("2")` does exactly those steps in the same order. Pressing submit with three proposals after `submitted` is true shows notice 2 today and skips both submit methods. Afterwards `readyToVote` shows notice 2 and returns false, and the case breaks without submitting. With zero proposals, both versions do nothing.

The one-key comparison keeps the form `getText().toString().equals(...)`, now using the constant, so its null handling is the same as before. The cancel-path comment in the one-key case still holds: every choice is reset to "0" and the bars are not swapped there. The comment about choices "1", "2" and "3" leaving the button on the cancel label moves onto `applyToAll`, where it now describes all three callers. The header comment at the top of the class stays accurate and needs no change.

This is meant to be a pure restructuring, so nothing a user can observe should change: the same notices, labels, visibility states and adapter refreshes. A test should cover the following. Submit and one-key with null and with empty proposals change nothing and show no notice. With proposals and `submitted` set, both show notice 2 and leave the label alone. Submit with `voteType` 2 calls the standard path, and any other value calls the cumulative path.

Further tests should drive the toggle. Press one-key and check the label reads "一键取消" with `choiceBar` visible. Pressing agree should set all choices to "1" and bring back the action bar. Pressing one-key again should reset all choices to "0" and restore "一键表决". Finally, cancel from the choice bar should restore the action bar and the one-key label without touching choices that were already set.

@@ -12,22 +12,55 @@
 import com.evvimex.launcher.R;
 
 final class VoteButtonClickListener implements View.OnClickListener {
+    private static final String ONE_KEY_LABEL = "一键表决";
+    private static final String CANCEL_ALL_LABEL = "一键取消";
+
     final VoteScreen screen;
 
     VoteButtonClickListener(final VoteScreen screen) {
         this.screen = screen;
     }
 
+    // Shared gate for submit and one-key: nothing happens without proposals, and notice 2 is
+    // shown once the vote has been submitted.
+    private boolean readyToVote() {
+        if (this.screen.proposals == null || this.screen.proposals.size() == 0) {
+            return false;
+        }
+        if (this.screen.submitted) {
+            this.screen.showNotice(2);
+            return false;
+        }
+        return true;
+    }
+
+    // Choices "1", "2" and "3" are applied to all proposals from the choice bar. Each one leaves
+    // the button on the cancel label, so a further press on it clears every choice back to "0".
+    private void applyToAll(final String choice) {
+        VoteScreen.setAllChoices(this.screen, choice);
+        this.screen.oneKeyButton.setText(CANCEL_ALL_LABEL);
+        this.showActionBar();
+        this.screen.voteAdapter.notifyDataSetChanged();
+    }
+
+    private void showActionBar() {
+        this.screen.actionBar.setVisibility(View.VISIBLE);
+        this.screen.choiceBar.setVisibility(View.GONE);
+    }
+
+    private void showChoiceBar() {
+        this.screen.actionBar.setVisibility(View.GONE);
+        this.screen.choiceBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
 		public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
-                if (this.screen.proposals == null || this.screen.proposals.size() == 0) {
+                if (!this.readyToVote()) {
                     break;
                 }
-                if (this.screen.submitted) {
-                    this.screen.showNotice(2);
-                } else if (this.screen.voteType == 2) {
+                if (this.screen.voteType == 2) {
                     VoteScreen.submitStandardVote(this.screen);
                 } else {
                     VoteScreen.submitCumulativeVote(this.screen);
@@ -35,57 +68,38 @@
                 break;
             }
             case R.id.btn_a_key_vote: {
-                if (this.screen.proposals == null || this.screen.proposals.size() == 0) {
+                if (!this.readyToVote()) {
                     break;
                 }
-                if (this.screen.submitted) {
-                    this.screen.showNotice(2);
-                } else if (this.screen.oneKeyButton.getText().toString().equals("一键表决")) {
-                    this.screen.oneKeyButton.setText("一键取消");
-                    this.screen.actionBar.setVisibility(View.GONE);
-                    this.screen.choiceBar.setVisibility(View.VISIBLE);
+                if (this.screen.oneKeyButton.getText().toString().equals(ONE_KEY_LABEL)) {
+                    this.screen.oneKeyButton.setText(CANCEL_ALL_LABEL);
+                    this.showChoiceBar();
                 } else {
                     // Cancel path: every choice is reset to "0", and the bars are not swapped
                     // here.
-                    this.screen.oneKeyButton.setText("一键表决");
+                    this.screen.oneKeyButton.setText(ONE_KEY_LABEL);
                     VoteScreen.setAllChoices(this.screen, "0");
                     this.screen.voteAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case R.id.btn_agree: {
-                // Choices "1", "2" and "3" are applied to all proposals from the choice bar. Each
-                // one leaves the button on the cancel label, so a further press on it clears every
-                // choice back to "0".
-                VoteScreen.setAllChoices(this.screen, "1");
-                this.screen.oneKeyButton.setText("一键取消");
-                this.screen.actionBar.setVisibility(View.VISIBLE);
-                this.screen.choiceBar.setVisibility(View.GONE);
-                this.screen.voteAdapter.notifyDataSetChanged();
+                this.applyToAll("1");
                 break;
             }
             case R.id.btn_disagree: {
-                VoteScreen.setAllChoices(this.screen, "2");
-                this.screen.oneKeyButton.setText("一键取消");
-                this.screen.actionBar.setVisibility(View.VISIBLE);
-                this.screen.choiceBar.setVisibility(View.GONE);
-                this.screen.voteAdapter.notifyDataSetChanged();
+                this.applyToAll("2");
                 break;
             }
             case R.id.btn_waiver: {
-                VoteScreen.setAllChoices(this.screen, "3");
-                this.screen.oneKeyButton.setText("一键取消");
-                this.screen.actionBar.setVisibility(View.VISIBLE);
-                this.screen.choiceBar.setVisibility(View.GONE);
-                this.screen.voteAdapter.notifyDataSetChanged();
+                this.applyToAll("3");
                 break;
             }
             case R.id.btn_cancel: {
                 // Hides the choice bar and restores the one-key label without changing any choice
                 // already set.
-                this.screen.actionBar.setVisibility(View.VISIBLE);
-                this.screen.choiceBar.setVisibility(View.GONE);
-                this.screen.oneKeyButton.setText("一键表决");
+                this.showActionBar();
+                this.screen.oneKeyButton.setText(ONE_KEY_LABEL);
                 break;
             }
         }
